A diary entry opens as one unbroken list: entry photos, original photos, lines, apps, comments and author edits follow each other with nothing marking where one kind ends. To reach the comments of a long entry you must scroll past everything before them. Give each non-empty group a heading with its row count, and let the reader collapse and expand it. Where an entry has several groups, let them all be collapsed or expanded together. A collapsed comment group must still show any unsynced statuses. Everything starts expanded for each entry, and row order and test tags stay unchanged.

StoryEntryContent feeds six groups into one lazy list by calling itemsIndexed six times in a row. Each call emits only its rows. Nothing sits between the last photo and the first line, or between the last app and the first comment, and there is no count anywhere. The reader learns what an entry contains only by scrolling through all of it.

The cause is structural. The list has rows but no notion of a group, so there is nothing to attach a title, a count or a collapse control to. I therefore want a small type that names the groups, and one helper that emits a heading followed by the rows. All six calls can then go through the same path.

The type is a private enum, StoryEntrySection. Each constant carries its Russian title, a short tag and a function that counts its rows in a DayEntry. The counts have to be available before any group is emitted, because the button that collapses everything sits above the first group and must know which groups exist. Computing them from the entry in one place avoids a second list of conditions inside the composable.

The alternative would be to give each group its own Boolean state and write the heading inline before each itemsIndexed call. That repeats the same logic six times, and collapsing everything would have to set six variables. A single Set of collapsed sections covers both actions: toggling one section adds or removes an element, and the common button replaces the whole set.

I store the collapsed sections rather than the open ones. An empty set then means that everything is visible, which matches how the screen opens today, so a reader who never touches the new controls still finds every row. The state is remembered with entry as its key. When a different entry replaces the current one, the set starts empty again and no group of the new entry is hidden because of a choice made for the previous one.

Take an entry with two photos, forty lines and three comments, and nothing in the other groups. The present calls emit 45 rows for it, and the first comment comes after 42 others. With the new code and everything open, the same part of the list holds the common button, three headings and the 45 rows, which is 49 items. Collapsing the lines brings it down to 9. Collapsing everything leaves 4 items, the button and three headings, which works as a short table of contents.

Now take an entry whose only group is one photo. Today that is a single row. Afterwards it is a heading reading "Фото записи · 1" and the same row. The common button is absent, because it needs at least two non-empty sections; with one, the section's own toggle already does the same job. An entry with no core still gets empty lists from orEmpty, and storyEntrySection returns before it emits a heading, so no title with a zero appears.

The rows need stable keys once groups can disappear. The present calls pass no key, so a row is identified by its position in the whole list. That is harmless while positions never move, but collapsing the photos would shift every later row, and anything a row remembers could then end up with its neighbour. I key each row by its section tag and its index within the section, so a collapse elsewhere does not change its identity. The headings and the common button get their own string keys, and none of these can coincide with a row key.

Collapsing also must not lose information. A comment has a status, and a comment that is not "synced" is something the reader should not overlook just because the group is closed. The helper therefore accepts an optional composable note, which the heading draws only while the section is collapsed. For comments the note is StoryCommentStatuses, which keeps the statuses other than "synced", turns each into text through statusText and shows every distinct text once.

If the three comments in my first example have the statuses "synced", "pending" and "pending", the collapsed heading shows one line with whatever statusText returns for "pending", not two copies of it. If all three are "synced", no line is drawn. I use the filter and map functions here because they are inline, so the call to statusText stays valid inside them whether or not it is itself composable.

The toggle is a TextButton, like the buttons in the rest of this screen. Its visible label is only "Свернуть" or "Развернуть", and with several sections a screen reader would announce the same word repeatedly. I give the button a content description that includes the section title, and mark the title text as a heading so that heading navigation can move between groups. This needs three imports from the semantics package, and Row is needed to place the title beside the button.

The rows themselves keep their composables, their numbering and their callbacks. StoryPhotoItem still receives the index within its own list, so its tag remains "story-entry-photo-0" for the first photo. Row callbacks still write to pair and longText, which live outside the list, so collapsing a section has no effect on them. What does change is the position of rows in the whole list, so any test that scrolls by absolute index rather than by tag still has to be checked.

Scroll position should behave without extra code. Both the section toggle and the common button sit above the items they hide, so the control that was tapped keeps its index. The items below it move up into the freed space. I see no need for an explicit list state or a scroll call.

Tests should render StoryEntryContent with a prepared entry. They should check that every non-empty group has a heading with the right count and that an empty group has none. After a tap on a toggle, only that group's rows should be gone, and a second tap should bring them back with the same tags. A further case should collapse the comments with mixed statuses and expect the status text once. The common button needs checks that it is missing for a single group, that its label changes once everything is collapsed, and that a new entry opens fully expanded.

@@ -5,13 +5,15 @@
  * entry arrives. Item callbacks set one of two state values in StoryEntryContent, a title-and-text
  * pair or a LongText. While either is non-null, the matching exact-text dialog is open, and
  * dismissing it sets that value back to null. Each item gets a test tag ending in its index within
- * its own list.
+ * its own list. Items of one kind form a section under a heading with their count. StoryEntryContent
+ * keeps the set of collapsed sections, which starts empty for every entry.
  */
 package app.ralrevel.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,11 +35,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+
+/**
+ * The collapsible sections of an entry, in the order they appear in the list. The tag is used in
+ * test tags and item keys, and count gives the number of rows the section has in an entry.
+ */
+private enum class StoryEntrySection(val title: String, val tag: String, val count: (DayEntry) -> Int) {
+    PHOTOS("Фото записи", "photos", { it.photos.size }),
+    ORIGINAL_PHOTOS("Исходные фото", "original-photos", { it.core?.originalPhotos.orEmpty().size }),
+    LINES("Строки события", "lines", { it.core?.lines.orEmpty().size }),
+    APPS("Приложения", "apps", { it.apps.size }),
+    COMMENTS("Комментарии", "comments", { it.commentItems.size }),
+    AUTHOR("Авторские правки", "author", { it.comments.size }),
+}
 
 @Composable
 fun StoryEntryViewer(g: PreviewGraph, id: String, onDismiss: () -> Unit) {
@@ -56,6 +74,8 @@
     // the full stored text.
     var pair by remember { mutableStateOf<Pair<String, String>?>(null) }
     var longText by remember { mutableStateOf<LongText?>(null) }
+    // Sections the reader has collapsed. Every section starts open, also after another entry loads.
+    var collapsed by remember(entry) { mutableStateOf(emptySet<StoryEntrySection>()) }
     StoryMenu("Запись дневника", onDismiss) {
         // Until the entry loads, this single item is the only content, and failed chooses between
         // the unavailable and loading messages.
@@ -66,17 +86,24 @@
             entry.text?.let { item { StoryValue("Текст записи", it, "story-entry-text") { pair = it } } }
             // Lines and original photos are listed as separate items below.
             entry.core?.takeIf { it.stages.isNotEmpty() }?.let { item { CoreEventDetails(it.copy(lines = emptyList(), originalPhotos = emptyList())) } }
-            // Items appear in the order of these calls: entry photos, original photos, lines,
+            // A single section already has its own button, so the common one needs at least two.
+            val sections = StoryEntrySection.values().filter { it.count(entry) > 0 }
+            if (sections.size > 1) item(key = "sections-all") {
+                val allCollapsed = collapsed.containsAll(sections)
+                StoryFoldAllButton(allCollapsed) { collapsed = if (allCollapsed) emptySet() else sections.toSet() }
+            }
+            val toggle: (StoryEntrySection) -> Unit = { collapsed = if (it in collapsed) collapsed - it else collapsed + it }
+            // Sections appear in the order of these calls: entry photos, original photos, lines,
             // apps, comment items, then author edits.
-            itemsIndexed(entry.photos) { index, photo -> StoryPhotoItem(photo, index) }
+            storyEntrySection(StoryEntrySection.PHOTOS, entry.photos, collapsed, toggle) { index, photo -> StoryPhotoItem(photo, index) }
             // With no core, orEmpty yields empty lists, so the original-photo and line sections
             // add no items.
             val core = entry.core
-            itemsIndexed(core?.originalPhotos.orEmpty()) { index, photo -> StoryOriginalPhotoItem(photo, index) }
-            itemsIndexed(core?.lines.orEmpty()) { index, line -> StoryLineItem(line, index) { pair = it } }
-            itemsIndexed(entry.apps) { index, app -> StoryAppItem(app, index) { pair = it } }
-            itemsIndexed(entry.commentItems) { index, comment -> StoryComment(comment, index, { pair = it }, { longText = it }) }
-            itemsIndexed(entry.comments) { index, comment -> StoryCommentsItem(comment, index) { pair = it } }
+            storyEntrySection(StoryEntrySection.ORIGINAL_PHOTOS, core?.originalPhotos.orEmpty(), collapsed, toggle) { index, photo -> StoryOriginalPhotoItem(photo, index) }
+            storyEntrySection(StoryEntrySection.LINES, core?.lines.orEmpty(), collapsed, toggle) { index, line -> StoryLineItem(line, index) { pair = it } }
+            storyEntrySection(StoryEntrySection.APPS, entry.apps, collapsed, toggle) { index, app -> StoryAppItem(app, index) { pair = it } }
+            storyEntrySection(StoryEntrySection.COMMENTS, entry.commentItems, collapsed, toggle, { StoryCommentStatuses(entry.commentItems) }) { index, comment -> StoryComment(comment, index, { pair = it }, { longText = it }) }
+            storyEntrySection(StoryEntrySection.AUTHOR, entry.comments, collapsed, toggle) { index, comment -> StoryCommentsItem(comment, index) { pair = it } }
         }
     }
     // The tapped item supplies both the dialog title and the exact text. Dismissing the dialog
@@ -84,6 +111,26 @@
     pair?.let { (t, txt) -> ExactTextDialog(t, txt, onDismiss = { pair = null }) }
     // The byte count shown in the header comes from the LongText that was tapped.
     longText?.let { text -> ExactFileDialog("Сохранённый комментарий", text, "Оригинал комментария · ${text.bytes} байт") { longText = null } }
+}
+
+/**
+ * Adds a heading and, while the section is open, its rows. An empty section adds nothing. The note
+ * is shown under the heading only while the section is collapsed.
+ */
+private fun <T> LazyListScope.storyEntrySection(
+    section: StoryEntrySection,
+    rows: List<T>,
+    collapsed: Set<StoryEntrySection>,
+    onToggle: (StoryEntrySection) -> Unit,
+    note: @Composable () -> Unit = {},
+    row: @Composable (Int, T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    val open = section !in collapsed
+    item(key = "section-${section.tag}") { StoryEntrySectionHeader(section, rows.size, open, note) { onToggle(section) } }
+    // Collapsing a section shifts the rows after it, so a row is keyed by its place in its own
+    // section and not by its position in the whole list.
+    if (open) itemsIndexed(rows, key = { index, _ -> "${section.tag}-$index" }) { index, value -> row(index, value) }
 }
 
 @Composable
@@ -107,6 +154,17 @@
     }
 }
 
+/**
+ * Stands in for the status of each comment while the comments are collapsed: every distinct status
+ * text other than that of "synced" is shown once, and nothing is shown when all are synced.
+ */
+@Composable
+private fun StoryCommentStatuses(comments: List<EntryComment>) {
+    val localOnly = LocalDiaryLocalOnly.current
+    val texts = comments.filter { it.status != "synced" }.map { statusText(it.status, false, localOnly) }.distinct()
+    if (texts.isNotEmpty()) Text(texts.joinToString(), Modifier.testTag("story-entry-comment-statuses"), style = MaterialTheme.typography.labelSmall)
+}
+
 @Composable
 fun StoryValue(title: String, text: String, tag: String, onExact: (Pair<String, String>) -> Unit) {
     // Each button below is shown only when its preview differs from the source string, that is,
@@ -125,6 +183,20 @@
  * calls it on Dispatchers.IO.
  */
 internal fun loadDayEntry(g: PreviewGraph, id: String): DayEntry = StoryEntryReader(g.store, g.directory).load(id)
+
+@Composable
+private fun StoryEntrySectionHeader(section: StoryEntrySection, count: Int, open: Boolean, note: @Composable () -> Unit, onToggle: () -> Unit) {
+    val tag = "story-entry-section-${section.tag}"
+    val action = if (open) "Свернуть" else "Развернуть"
+    Column(Modifier.fillMaxWidth().testTag(tag), Arrangement.Top, Alignment.Start) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("${section.title} · $count", Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            // The visible label is the same in every section, so the description adds the title.
+            TextButton(onClick = onToggle, Modifier.testTag("$tag-toggle").semantics { contentDescription = "$action: ${section.title}" }) { Text(action) }
+        }
+        if (!open) note()
+    }
+}
 
 /** A full-window list with a back title; the story screens fill it with their items. */
 @Composable
@@ -143,6 +215,12 @@
     }
 }
 
+/** Opens all sections when every one is collapsed, and collapses all of them otherwise. */
+@Composable
+private fun StoryFoldAllButton(allCollapsed: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, Modifier.testTag("story-entry-fold-all")) { Text(if (allCollapsed) "Развернуть все разделы" else "Свернуть все разделы") }
+}
+
 /**
  * Each photo goes in its own one-item list, so each gets its own tag and numbered label.
  */
